A show request made while a video ad is still loading is queued, but the queue never empties. After one replay every later successful load pops the ad up again on its own, even when nobody asked for it. A caller also has no way to withdraw a queued request, for example when the user leaves the screen. A request that has waited a very long time, perhaps through a failed load, is still honoured whenever a load finally succeeds. A queued show should play at most once. Callers should be able to cancel it and, optionally, cap how long it may wait.

Today the callback keeps a boolean pendingShow that show sets whenever the status is anything but LOADED. Its own doc comment admits that nothing resets it, so every later onAdLoaded calls show again. In onAdLoaded the replay block is just "if (pendingShow) worker.show(activity)". Once a caller has queued a single show, the flag stays true for the life of that callback. Any later load, whether a manual preload through load() or the reload that show starts after CLOSE or LOADFAIL, ends with the ad being shown unprompted.

There are two more gaps in the same spot. There is no public way to take back a request: pendingShow is a public field on the callback, but a caller would have to reach through adListener and poke it by hand. Time is not considered either. If show queues a request, the load fails (status LOADFAIL, flag still true), and much later something calls load and succeeds, the ad appears. By then the user may be somewhere the ad makes no sense.

The fix has three parts. The replay clears the request before it plays. The worker gets a method to withdraw a queued request and one to ask whether a request is waiting. An optional timeout lets a stale request be dropped when the ad loads, instead of being played. The timeout defaults to zero, meaning no limit, so apart from the play-once change nobody who does not opt in sees any difference.

For the timestamp I add a pendingSince field next to pendingShow on the callback, so the two travel together. When setAdListener installs a fresh callback, both start at their defaults, which matches how status and pendingShow behave there already. The timeout is a setting of the worker, not of a particular listener, so pendingShowTimeoutMs goes on VideoAdWorker itself. A caller who sets it once keeps it across setAdListener calls. I keep it a public field in the style of adListener and activity, and also give it a setter so callers have a clear entry point.

In show's queuing branch I set pendingSince to System.currentTimeMillis() each time pendingShow is set. A repeated show while LOADING is a fresh user request, so it is fair for it to restart the wait rather than inherit the age of an earlier tap. The existing rule that no second load starts while LOADING stays as it is.

In onAdLoaded I compute whether the request has expired first, then clear pendingShow and pendingSince, and only then call worker.show(activity) if it has not expired. Clearing before the call matters. At that point the status is already LOADED, so worker.show goes straight to super.show. If the base handler ever fired onAdLoaded again synchronously from there, a still-set flag would recurse. The expiry check lives in a small helper on the callback, isPendingShowExpired. It reads worker.pendingShowTimeoutMs, returns false for zero or less, and otherwise compares the age against the timeout with a strict greater-than. A request exactly at the limit still plays.

I also clear the request in show's LOADED branch, right before super.show. Normally pendingShow is already false there. But onAdLoaded returns early when worker.activity is null, setting LOADED without replaying, which can leave the flag set. A direct show call afterwards satisfies the request, and leaving the flag behind would recreate the very problem I am fixing on the next load.

The cancel method sets pendingShow to false and pendingSince to zero on the current adListener. It deliberately does not stop a load that is already running. The base handler's load is not mine to abort here, and letting it finish is harmless: the status becomes LOADED and the ad simply waits for the next explicit show. The companion query just returns adListener.pendingShow. Both dereference adListener, which the constructor guarantees by calling setAdListener(null), the same assumption load and show already make.

I considered a different approach: remembering the Activity passed to the original show call and replaying on that rather than on worker.activity. The existing comment points at that mismatch. But onAdShowed shows the tip view on worker.getActivity(), so replaying on another activity would split the ad and its tip. Holding a caller's activity would also need weak references and lifecycle checks. That is a separate change. The replay keeps using the worker's stored activity, and I update the comment around it without altering that.

Edge cases. A failed load (onAdFailed or onAdShowFailed) still leaves the request queued, as before. With a timeout set, the next successful load drops it if it is too old. With no timeout it plays once. onVideoFinish sets CLOSE and does not touch the request, but after a replay the request is already clear, so the CLOSE-then-load path no longer shows on its own. The null-activity early return in onAdLoaded leaves the request untouched, exactly as now.

Comments need mending so they stay true. The pendingShow doc currently says nothing resets it. The header describes show as only setting pendingShow and starting a load. The setAdListener comment lists what is left behind with the old callback, and it now needs pendingSince added, plus a note that a queued show is dropped while the timeout is kept. The show example comment stays correct: with LOADFAIL, show queues and loads, and onAdLoaded sets LOADED and calls show, which reaches super.show.

Two worked examples. With the default timeout, take a fresh worker, call show, then let the ad load. Today and after the change the ad plays once and the status ends LOADED. If the caller then calls load again and it succeeds, today pendingShow is still true and the ad plays a second time without being asked. After the change the flag was cleared on the first replay, so the second load only leaves the status LOADED. Now set the timeout to 5000. A show at time 1000 queues with pendingSince 1000. If the load completes at 7000, the age is 6000, which is greater than 5000, so the request is cleared and nothing plays. Today it would play. A load completing at 4000 has age 3000 and plays.

A test should pin down several things. After a replayed show, a second successful load does not trigger super.show again. cancelPendingShow while LOADING leaves hasPendingShow false, and after onAdLoaded the status is LOADED with no show. A positive timeout with a request older than it suppresses the replay but still sets LOADED and calls the delegate. A zero timeout replays regardless of age. The existing status assertions (LOADING after show on a fresh worker, LOADFAIL after a failure, CLOSE after the video finishes, LOADED after a load) are unaffected, because none of the status transitions change.

@@ -4,8 +4,10 @@
  * listener. The callback forwards each event to the caller's delegate and tracks a status: load
  * sets LOADING, a load event sets LOADED, a load or show failure sets LOADFAIL, and a finished
  * video sets CLOSE. show plays only when LOADED; otherwise it sets pendingShow and starts a load
- * unless one is running. The callback also prepares a tip view on load, shows it with the ad and
- * dismisses it on close.
+ * unless one is running. A queued show is replayed at most once. cancelPendingShow withdraws it,
+ * and a positive pendingShowTimeoutMs drops a request that has waited longer than that by the time
+ * the ad loads. The callback also prepares a tip view on load, shows it with the ad and dismisses
+ * it on close.
  */
 package com.lorvaria.cleaner.ad;
 
@@ -28,14 +30,26 @@
      */
     public VideoAdCallback adListener;
     public Activity activity;
+    /**
+     * Longest wait in milliseconds between a queued show request and the ad loading, checked when
+     * the ad loads. Zero or less, the default, means no limit. Kept across setAdListener calls.
+     */
+    public long pendingShowTimeoutMs;
 
     public static class VideoAdCallback implements AdEventListener {
         public AdEventListener delegate;
         public AdTipView tipView;
         /**
-         * Set to true by show. Nothing here resets it, so every later onAdLoaded calls show again.
+         * Set to true by show while the ad is not loaded. Cleared when onAdLoaded replays or drops
+         * the request, when show plays directly, and by cancelPendingShow, so a queued show plays
+         * at most once.
          */
         public boolean pendingShow;
+        /**
+         * Time in milliseconds of the latest show request that set pendingShow, or 0 when none is
+         * waiting. Compared against the worker's pendingShowTimeoutMs when the ad loads.
+         */
+        public long pendingSince;
         public VideoAdWorker worker;
         /**
          * Null before the first load. Null is not LOADING, so show on a fresh worker starts a
@@ -83,11 +97,18 @@
             if (delegate != null) {
                 delegate.onAdLoaded();
             }
-            // Replays a show queued while the ad was not yet loaded.
+            // Replays a show queued while the ad was not yet loaded, once: the request is cleared
+            // first, so a later load does not show the ad again on its own. A request older than
+            // the worker's timeout is cleared without being played.
             if (pendingShow) {
-                // The status is LOADED here, so this show goes straight to super.show with the
-                // worker's stored activity, not the one passed to the original show call.
-                worker.show(activity);
+                boolean expired = isPendingShowExpired();
+                pendingShow = false;
+                pendingSince = 0L;
+                if (!expired) {
+                    // The status is LOADED here, so this show goes straight to super.show with the
+                    // worker's stored activity, not the one passed to the original show call.
+                    worker.show(activity);
+                }
             }
             // In debug builds, logs the current loader's source type, slot key and position id.
             if (DebugChecker.isDebug()) {
@@ -195,6 +216,18 @@
         }
 
         /**
+         * True when the worker has a positive pendingShowTimeoutMs and the queued show request is
+         * older than that. A zero or negative timeout never expires a request.
+         */
+        boolean isPendingShowExpired() {
+            long timeout = worker.pendingShowTimeoutMs;
+            if (timeout <= 0L) {
+                return false;
+            }
+            return System.currentTimeMillis() - pendingSince > timeout;
+        }
+
+        /**
          * Reads the callback's status field directly; the callback must not be null.
          */
         public static STATUS_VIDEO_AD getStatus(VideoAdCallback callback) {
@@ -220,8 +253,9 @@
 
     @Override
     public void setAdListener(AdEventListener adEventListener) {
-        // A fresh callback each time; the old one's status, pendingShow and tipView are left
-        // behind with it.
+        // A fresh callback each time; the old one's status, pendingShow, pendingSince and tipView
+        // are left behind with it, so a show queued on the old callback is dropped. The worker's
+        // pendingShowTimeoutMs is kept.
         adListener = new VideoAdCallback(this);
         adListener.delegate = adEventListener;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -249,10 +283,15 @@
         // For example, with status LOADFAIL, show sets pendingShow and calls load, which sets
         // LOADING. onAdLoaded then sets LOADED and calls show, which now reaches super.show.
         if (VideoAdCallback.getStatus(adListener) == STATUS_VIDEO_AD.LOADED) {
+            // Playing now satisfies any request still queued, so a later load does not show again.
+            adListener.pendingShow = false;
+            adListener.pendingSince = 0L;
             super.show(activity);
         } else {
-            // Show as soon as the ad finishes loading
+            // Show as soon as the ad finishes loading. Each request restarts the wait that
+            // pendingShowTimeoutMs is measured against.
             adListener.pendingShow = true;
+            adListener.pendingSince = System.currentTimeMillis();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -263,6 +302,29 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * Withdraws a show queued by show while the ad was not loaded. A load already running goes on;
+     * when it finishes the status is LOADED and the ad plays only on the next show call.
+     */
+    public void cancelPendingShow() {
+        adListener.pendingShow = false;
+        adListener.pendingSince = 0L;
+    }
+
+    /** Whether a show request is waiting for the ad to load. */
+    public boolean hasPendingShow() {
+        return adListener.pendingShow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a queued show may wait for the ad to load. A request older
+     * than this when the ad loads is dropped instead of played. Zero or less, the default, lets a
+     * request wait without limit.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        pendingShowTimeoutMs = timeoutMs;
     }
 
     public enum STATUS_VIDEO_AD {
